The settings round-trip test covers only one write of each value, and it reads every list through index 0 or 1 without checking how many elements came back. A stored list with a stray extra element would still pass. Nothing checks that saving a second time replaces the first value rather than keeping or appending to it: not for the tokens and strings, not for the invite, text, question and answer lists, and not for the attestation data. The test should pin down both list lengths and replace-on-save behaviour.

The one test method writes each kind of value exactly once through one SettingsImpl. It then reads everything back through a second instance, and at the end clears the deep-link event through that second instance and reads it through a third. That covers persistence across instances well. It says nothing about what happens when a value that already exists is written again. That is the normal situation in the app: a token is refreshed, the invite list is fetched again, the survey is answered a second time.

The list checks are also weaker than they look. The read-back does again.getInvites().get(0), again.getTexts().get(0), again.getQuestions().get(0) and answers.get(0)/get(1). It never asks for a size. If the stored invites came back with a duplicate or a leftover entry after the first one, every assertion would still pass. The same is true of the follow-up list under the question, which is read only through get(0).

So I want two things. First, the existing round trip should pin the exact lengths: one invite, one text, one question, one follow-up and two answers. I also want to check the parts that are saved but never looked at. One is the follow-up's text "Exempt?". Another is the id of the first answer, 1, which is the other half of the ordering the comment above saveAnswers relies on. Second, I want separate tests that save, save again through a different instance, and read through a third. Those pin replace-on-save for strings, for every list type, and for the attestation object.

I considered extending the single method with a second round of saves. It is already long, and its comments describe a precise sequence: defaults, then saves, then read-back, then clearing the event. Adding another phase in the middle would make those comments harder to keep true. Separate test methods keep each claim small. Under the Robolectric runner each test gets its own application, so the methods cannot see each other's stored values. Building SettingsImpl through fresh() in each step keeps the guarantee that the helper's comment states: a value read through a later instance cannot come from an earlier instance's fields.

The new list test needs several invites and texts. Building each Invite by hand with six setter calls would make the test mostly noise. I add two small private helpers next to fresh(). One builds an Invite from an id and an event name, using the same type, active flag and dates as the existing test. The other builds a Text from an id and a value. Both call only the setters the file already uses. I give the invite helper the same two dates as the main test, so every invite the tests store has the same shape as the one the original test already proves round-trips.

For the strings, the new test saves the access token, auth access code, reason, vaccine answer and deep-link event through one instance. It saves different values for all five through a second instance and reads through a third. Take the access token. Under the present lines nothing checks the outcome of "visitor-token" followed by "visitor-token-2". With the new test, fresh().getAccessToken() must return "visitor-token-2", and likewise "ev-2" for the event. That catches any write that keeps the first value when a key already exists.

The list test covers invites, texts, questions and answers. It first saves three invites, inv-1 "Open House", inv-2 "Career Fair" and inv-3 "Lecture". It reads them back through a fresh instance and checks that the size is 3, that the first two ids come back in the order saved, and that the third has the event name "Lecture". That pins order for more than one element, which the main test only does for the two answers. It also saves two texts, two questions and two answers. Then a second instance saves a single invite inv-9 "Commencement", a single text, a single question and a single answer with id 7. A third instance must then report exactly one of each, with the new values.

Here is one concrete case. Suppose the implementation merged new invites into the stored ones. The present test would still pass, because it saves only once. The new test would see a size of 4 instead of 1 after the second save and fail. If it kept the old list, get(0).getId() would be "inv-1", not "inv-9".

For the attestation data, I save one Covid19AttestVaccineQuestion with options "No,Yes", answer "Yes", both flags true and reason 3, exactly as the main test does. Then I save a second one with options "Yes,No,Unsure", answer "No", both boolean arguments false and reason 5. The constructor takes two booleans. The main test sets both to true and then asserts isShowVaccinePendingMessage is true, so I cannot tell from these lines which argument feeds that getter. Setting both to false means the read-back must give false whichever one it is. That keeps the assertion honest without guessing at the constructor's parameter order. The read-back then checks "Yes,No,Unsure", "No", false and 5, so every field the main test checks is shown to be replaced and not just the object reference.

For the questions in the list test, I reuse the constructor shape from the main test. Each question gets an explicit empty follow-up list, as the main test's follow-up does, so the only thing that differs between saves is the top-level list. After the second save, only id 3 must be present. I check the id and the text "Again?". Both getters are already used on Question in the main test.

In the existing method, the added checks sit right next to the reads they guard. A size assertion goes before getInvites().get(0). A size check on texts goes before the "Welcome" read, and one on questions before the question read. A size check on the follow-up list goes before the id-21 read, and the "Exempt?" text check goes after the disqualify flag. A size of 2 and answers.get(0).getId() equal to 1 go after getAnswers(). None of the existing assertions change or move, so nothing the test already pins is loosened. The two-level tree comment still holds, because the added size check on the follow-up list is exactly the "two levels deep" claim made concrete.

The comments need care. The block comment at the top of the file describes a single sequence of writes and reads. With new methods it would be incomplete, so I add a sentence saying that further tests save a second time through new instances and check that the later save replaces the earlier one. The class javadoc says every value reads back the same. I extend it to say that a later save replaces an earlier one rather than adding to it. The comment on fresh() stays true as written, because every new test uses it for each step.

No imports are needed. Arrays, Collections, Date and List are already imported, and assertFalse is already imported for the answers check. I use List.size() and List.get() from the standard library. Every SettingsImpl method and domain getter I call is already called the same way in the existing test. Nothing in the production code changes, and no existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * tokens, strings, an invite, a text, a two-level question tree, survey answers and vaccine
  * attestation data through one instance. It then reads every value back through a second instance
  * built on the same context. Last it clears the deep-link event with null and checks what a third
- * instance reads.
+ * instance reads. Further tests save a second time through new instances and check that the later
+ * save replaces the earlier one, for strings, every stored list and the attestation data.
  */
 package edu.mit.timtickets.core;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Every saved value and list reads back the same, here and in a fresh instance.
+ * Every saved value and list reads back the same, here and in a fresh instance, and a later save
+ * replaces an earlier one instead of adding to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -42,6 +44,27 @@
      */
     private SettingsImpl fresh() {
         return new SettingsImpl(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * An active event invite with the same dates as the one in valuesReadBackTheSame.
+     */
+    private Invite invite(String id, String eventName) {
+        Invite invite = new Invite();
+        invite.setId(id);
+        invite.setInviteType("EVENT");
+        invite.setEventName(eventName);
+        invite.setActive(true);
+        invite.setInviteCreationDate(new Date(1700000000000L));
+        invite.setInviteExpiryDate(new Date(1700086400000L));
+        return invite;
+    }
+
+    private Text text(String id, String value) {
+        Text text = new Text();
+        text.setId(id);
+        text.setText(value);
+        return text;
     }
 
     @Test
@@ -101,6 +124,7 @@
         assertEquals("No", again.getAttestationVaccineAnswer());
         assertEquals("ev-1", again.getDeeplinkEvent());
 
+        assertEquals(1, again.getInvites().size());
         Invite readInvite = again.getInvites().get(0);
         assertEquals("inv-1", readInvite.getId());
         assertEquals("Open House", readInvite.getEventName());
@@ -108,17 +132,23 @@
         assertEquals(invite.getInviteCreationDate(), readInvite.getInviteCreationDate());
         assertEquals(invite.getInviteExpiryDate(), readInvite.getInviteExpiryDate());
 
+        assertEquals(1, again.getTexts().size());
         assertEquals("Welcome", again.getTexts().get(0).getText());
 
+        assertEquals(1, again.getQuestions().size());
         Question readQuestion = again.getQuestions().get(0);
         assertEquals("Vaccinated?", readQuestion.getText());
         assertEquals("more", readQuestion.getMoreText());
         assertTrue(readQuestion.isDisclaimer());
         assertEquals("good", readQuestion.getStyle());
+        assertEquals(1, readQuestion.getFollowUpQuestions().size());
         assertEquals(21, readQuestion.getFollowUpQuestions().get(0).getId());
         assertTrue(readQuestion.getFollowUpQuestions().get(0).isDisqualify());
+        assertEquals("Exempt?", readQuestion.getFollowUpQuestions().get(0).getText());
 
         List<Covid19SurveyAnswer> answers = again.getAnswers();
+        assertEquals(2, answers.size());
+        assertEquals(1, answers.get(0).getId());
         assertEquals(21, answers.get(1).getId());
         assertTrue(answers.get(1).isChecked());
         assertFalse(answers.get(0).isChecked());
@@ -135,4 +165,86 @@
         again.setDeeplinkEvent(null);
         assertEquals("", fresh().getDeeplinkEvent());
     }
+
+    @Test
+    public void savingAgainReplacesStoredStrings() throws Exception {
+        SettingsImpl settings = fresh();
+        settings.saveAccessToken("visitor-token");
+        settings.saveAuthAccessCode("admin-token");
+        settings.saveReasonForNotGettingVaccine("Medical reason");
+        settings.saveAttestationVaccineAnswer("No");
+        settings.setDeeplinkEvent("ev-1");
+
+        // The second round goes through another instance, so the replacement cannot rely on
+        // anything the first instance holds in memory.
+        SettingsImpl second = fresh();
+        second.saveAccessToken("visitor-token-2");
+        second.saveAuthAccessCode("admin-token-2");
+        second.saveReasonForNotGettingVaccine("Religious reason");
+        second.saveAttestationVaccineAnswer("Yes");
+        second.setDeeplinkEvent("ev-2");
+
+        SettingsImpl again = fresh();
+        assertEquals("visitor-token-2", again.getAccessToken());
+        assertEquals("admin-token-2", again.getAuthAccessToken());
+        assertEquals("Religious reason", again.getReasonForNotGettingVaccine());
+        assertEquals("Yes", again.getAttestationVaccineAnswer());
+        assertEquals("ev-2", again.getDeeplinkEvent());
+    }
+
+    @Test
+    public void savingAShorterListReplacesTheLongerOne() throws Exception {
+        SettingsImpl settings = fresh();
+        settings.saveInvites(Arrays.asList(invite("inv-1", "Open House"), invite("inv-2", "Career Fair"),
+                invite("inv-3", "Lecture")));
+        settings.saveTexts(Arrays.asList(text("a", "First"), text("b", "Second")));
+        Question first = new Question(1, "Vaccinated?", null, 1, true, false, "good");
+        first.setFollowUpQuestions(Collections.emptyList());
+        Question other = new Question(2, "Tested?", null, 1, true, false, "good");
+        other.setFollowUpQuestions(Collections.emptyList());
+        settings.saveQuestions(Arrays.asList(first, other));
+        settings.saveAnswers(Arrays.asList(new Covid19SurveyAnswer(1, false, QuestionCheckState.NO),
+                new Covid19SurveyAnswer(2, true, QuestionCheckState.YES)));
+
+        // Three invites come back in the order they were saved.
+        List<Invite> invites = fresh().getInvites();
+        assertEquals(3, invites.size());
+        assertEquals("inv-1", invites.get(0).getId());
+        assertEquals("inv-2", invites.get(1).getId());
+        assertEquals("Lecture", invites.get(2).getEventName());
+
+        SettingsImpl second = fresh();
+        second.saveInvites(Collections.singletonList(invite("inv-9", "Commencement")));
+        second.saveTexts(Collections.singletonList(text("c", "Third")));
+        Question replacement = new Question(3, "Again?", null, 1, true, false, "good");
+        replacement.setFollowUpQuestions(Collections.emptyList());
+        second.saveQuestions(Collections.singletonList(replacement));
+        second.saveAnswers(Collections.singletonList(new Covid19SurveyAnswer(7, true, QuestionCheckState.YES)));
+
+        SettingsImpl again = fresh();
+        assertEquals(1, again.getInvites().size());
+        assertEquals("inv-9", again.getInvites().get(0).getId());
+        assertEquals("Commencement", again.getInvites().get(0).getEventName());
+        assertEquals(1, again.getTexts().size());
+        assertEquals("Third", again.getTexts().get(0).getText());
+        assertEquals(1, again.getQuestions().size());
+        assertEquals(3, again.getQuestions().get(0).getId());
+        assertEquals("Again?", again.getQuestions().get(0).getText());
+        assertEquals(1, again.getAnswers().size());
+        assertEquals(7, again.getAnswers().get(0).getId());
+        assertTrue(again.getAnswers().get(0).isChecked());
+    }
+
+    @Test
+    public void savingAttestationDataAgainReplacesEveryField() throws Exception {
+        fresh().saveAttestationVaccineData(new Covid19AttestVaccineQuestion("Vaccinated?", "No,Yes", "Yes", true, "proof", true, 3));
+        // Both flags are false here, so the pending-message flag must read back false.
+        fresh().saveAttestationVaccineData(new Covid19AttestVaccineQuestion("Vaccinated?", "Yes,No,Unsure", "No", false, "proof", false, 5));
+
+        Covid19AttestVaccineQuestion vaccine = fresh().getAttestationVaccineData();
+        assertEquals("Yes,No,Unsure", vaccine.getQuestionsOptions());
+        assertEquals("No", vaccine.getAnswer());
+        assertFalse(vaccine.isShowVaccinePendingMessage());
+        assertEquals(5, vaccine.getReasonId());
+    }
 }
